The profile page turns the account creation time into a local calendar day only when the ISO timestamp is in UTC and has fractional seconds. An equally ordinary timestamp without the fraction, or one with a numeric offset such as +08:00, is logged as a parse failure and ends up cut down to its written date, which can be a day off for the user. Both forms should be understood and shown as the local day. Every value that is already understood must keep its current result.

The creation date is read with one ISO pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with the format's zone set to UTC. The dot, the fraction and the closing Z are all required, so `parse` throws for anything that leaves one of them out. The catch then logs a warning with the stack trace and moves on to the simple format. According to the header, that means a plain date-time first and truncation last. A value with a T in the middle most likely fails the plain form too, so its leading date characters are what the user sees.

That matters because the successful path converts to the device's zone and truncation does not. Take a phone in Asia/Shanghai. `2024-05-01T20:30:00.000Z` parses and shows 2024-05-02, which is the local day. `2024-05-01T20:30:00Z` is the same instant, yet it fails on the missing dot and comes out as 2024-05-01. With the wider set of patterns, both give 2024-05-02. An offset value behaves the same way: `2024-05-01T23:30:00-05:00` is 04:30 UTC on the 2nd, so it should show 2024-05-02 in Shanghai, where truncation gives 2024-05-01.

I considered nesting another try inside the catch, since the function already handles its second format that way. Each new form would add a level and another logged stack trace for a value that is perfectly valid. An ordered list of patterns with a small helper that walks it is easier to read and to extend. The helper uses the `parse` overload that takes a `ParsePosition`, because that one returns null on a mismatch and trying the next pattern needs no exception. If nothing matches, the helper throws a `ParseException`, so the existing catch, its warning and the later fallbacks still run for values that really are not ISO.

The order of the list matters for compatibility. The present pattern stays first, so whatever it accepts today is still read by it, with the same locale and the same UTC zone. Next comes the form without a fraction, then the two offset forms using `XXX`. UTC is still set for every pattern because the quoted Z is only a literal character. Where `XXX` reads an offset, that offset decides the instant and the preset zone has no effect. The offset letter needs Android API 24. On an older device, constructing that format throws an `IllegalArgumentException`, which the surrounding `catch (e: Exception)` already takes, so offset values there go on to the later attempts as they do now. The two Z patterns come earlier in the list and are not touched by this.

The `date ?: java.util.Date()` fallback on the ISO path can go. The one-argument `parse` signals failure by throwing, and the helper returns a non-null date or throws, so showing today's date as a creation date has no case left to serve there. Its comment goes with it. The remark about the output using the default zone is still true, so it stays beside the output format, and the header needs to mention the wider set of ISO forms.

One limit remains. `SSS` reads the digits as a count of milliseconds, so a six-digit fraction moves the time by up to about seventeen minutes. The current pattern already does this for Z values, and offset values with such fractions will now share it. It only affects the day close to midnight, and I leave it alone here.

Tests should fix the default zone to Asia/Shanghai and check that the two Z examples above agree on 2024-05-02, and that the -05:00 example gives that day as well. A timestamp with +08:00 late in the evening should keep its written day. An ISO value with neither Z nor offset should still reach the warning and the later attempts, since guessing a zone for it would be wrong.

@@ -1,12 +1,33 @@
 /*
  * Fills the nickname, creation date and WeChat binding views from the given strings, showing "-"
- * for an empty nickname or date. The date is tried as an ISO UTC timestamp, then as a plain
- * date-time, then truncated.
+ * for an empty nickname or date. The date is tried as an ISO timestamp (UTC or with a numeric
+ * offset, fractional seconds optional), then as a plain date-time, then truncated.
  */
 package cn.norbevia.mxjcamera.fragment
 
 import cn.norbevia.mxjcamera.R
 import cn.norbevia.mxjcamera.auth.UserManager
+
+// ISO forms accepted for the creation date, tried in order. The quoted 'Z' is a literal; XXX reads
+// a numeric offset such as +08:00.
+private val ISO_CREATED_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX"
+)
+
+// Returns the instant an ISO creation date stands for, or throws if no pattern fits.
+private fun parseIsoCreatedAt(value: String): java.util.Date {
+    for (pattern in ISO_CREATED_PATTERNS) {
+        val inputFormat = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+        // Needed for the literal 'Z'; an offset read by XXX takes precedence over this zone.
+        inputFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        val date = inputFormat.parse(value, java.text.ParsePosition(0))
+        if (date != null) return date
+    }
+    throw java.text.ParseException("Unparseable date: \"$value\"", 0)
+}
 
 internal fun ProfileFragment.showUserInfo(
         nickname: String,
@@ -23,15 +44,10 @@
         }
         if (createdAt.isNotEmpty()) {
             try {
-                // Parse ISO date format
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.getDefault())
-                // The pattern's 'Z' is a literal, so UTC is set explicitly; the output uses the
-                // default zone, so the shown day may differ from the UTC day.
-                inputFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                val date = inputFormat.parse(createdAt)
+                val date = parseIsoCreatedAt(createdAt)
+                // The output uses the default zone, so the shown day may differ from the written one.
                 val outputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                // A null parse result falls back to the current date.
-                binding.userCreated.text = outputFormat.format(date ?: java.util.Date())
+                binding.userCreated.text = outputFormat.format(date)
             } catch (e: Exception) {
                 android.util.Log.w(PROFILE_TAG, "Failed to parse ISO date: $createdAt", e)
                 // Try simple date format
